While a screen is open, an incoming push with tag 1 or 5 always asks for the notification sound and vibrates for a full second, whatever the phone's ringer is set to. Somebody who has put the phone on silent for a meeting still gets a buzzing handset. The in-app alert should follow the ringer mode: sound and vibration in normal mode, vibration alone in vibrate mode, neither in silent mode. Only the alert should depend on the ringer. The message must still be saved, passed on and cleared from the notifications as it is today.

The alert for a push that arrives on a resumed screen is produced by vibrateAndRing. It fetches the vibrator, looks up the default notification sound, plays it when getRingtone returns something, and then calls vibrator.vibrate(1000). The only condition in it is the null check on the ringtone. Nothing asks the phone how it is currently allowed to make itself noticed, so the ringer setting has no say in what this method requests.

The sound is the lesser half of the problem. The platform probably mutes a notification ringtone by itself when the matching stream is at zero, so on a silent phone play() may well produce nothing audible. The vibration is different: a bare vibrate(1000) carries no hint that it belongs to a notification, so I expect it to run on a silent phone too. Relying on the platform for one half and not the other is fragile, so I want both decisions made here, from the same value.

AudioManager.getRingerMode gives exactly the three states I need: normal, vibrate and silent. Reading it requires no extra permission, and the service comes from getSystemService, the same way the vibrator already does. I read it on every alert instead of remembering it, because the user can flip the ringer while the screen stays open and the next push should respect that.

I considered an in-app preference for muting alerts, since the class already keeps push values in Prefs. That would need a settings screen and a new stored key, and people would have to set silence twice. I also considered skipping the whole push when the phone is silent, but that is wrong: the class comment says tags 1 and 5 also save values, hand the message to AppUtils and clear the notifications, and none of that should depend on the ringer. Keeping the decision inside vibrateAndRing leaves that work alone.

Some concrete cases. With the ringer on silent, a tag 5 push today reaches requests.play() when a ringtone exists and then vibrates for 1000 milliseconds; afterwards the method returns before doing either. With the ringer on vibrate, today's code again requests the sound and the vibration; afterwards only the 1000 millisecond vibration remains. In normal mode both still happen, sound first, as now.

Two edges need a decision. If getRingtone returns null in normal mode, the vibration must still follow, as it does today, so the null check moves with the sound into its own small method and cannot cut the alert short. If no AudioManager is available, the mode is unknown, and I treat it as normal; that keeps the present behaviour instead of silently dropping alerts. I leave the separate system option for vibrating while ringing alone: normal mode keeps vibrating as it does now, and changing that would be a different request.

The comment beside the ringtone check says the one-second vibration runs either way. That stops being true for a silent phone, so it has to be narrowed to what happens when the ringtone is missing. The class comment states flatly that tags 1 and 5 play a sound and vibrate, and it needs the ringer condition as well. Nothing public changes. DashboardActivity extends this class and simply inherits the new behaviour, and the messaging service only asks getCurrent and isInForeground, which this does not touch.

A test should set the ringer to each of the three modes, deliver a push, and check which of the sound and the vibration is requested. It should also cover a null ringtone in normal mode, where the vibration must still run, and a ringer change between two pushes on the same screen, where the second alert must follow the new mode. In silent mode it is worth asserting that the message is still saved and handed on, since losing a message would be far worse than an unwanted buzz.

@@ -2,13 +2,14 @@
  * Base activity that reacts to push events only while resumed. onResume registers a listener on
  * the application object and marks the app as in the foreground; onPause removes the listener and
  * marks it as in the background. A push carries a tag plus optional user and product ids. Tags 1
- * and 5 play a sound, vibrate, save values in Prefs and pass the message to AppUtils, after which
- * all notifications are cleared.
+ * and 5 play a sound and vibrate as far as the phone's ringer mode allows, save values in Prefs
+ * and pass the message to AppUtils, after which all notifications are cleared.
  */
 package chat.base;
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -121,16 +122,29 @@
             onIgnoredPush();
         }
     }
+    /**
+     * Alerts the user as far as the ringer mode allows: sound and a one-second vibration in normal
+     * mode, the vibration alone in vibrate mode, nothing in silent mode.
+     */
     private void vibrateAndRing() {
+        int ringerMode = getRingerMode();
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+            return;
+        }
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            playNotificationSound();
+        }
         Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        vibrator.vibrate(1000);
+    }
+
+    private void playNotificationSound() {
         Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         Ringtone requests = RingtoneManager.getRingtone(getApplicationContext(), notification);
-        // getRingtone can return null, in which case nothing plays; the one-second vibration runs
-        // either way.
+        // getRingtone can return null, in which case nothing plays; the caller still vibrates.
         if (requests != null) {
             requests.play();
         }
-        vibrator.vibrate(1000);
     }
 
     /**
@@ -201,6 +215,16 @@
         }
     }
 
+    // Read on every alert, because the user can change the mode while the screen stays open.
+    private int getRingerMode() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // Without an audio service the mode is unknown, so the full alert is kept.
+        if (audioManager == null) {
+            return AudioManager.RINGER_MODE_NORMAL;
+        }
+        return audioManager.getRingerMode();
+    }
+
     private void onIgnoredPush() {
 
     }
